Guests who leave the order-tracking screen to read the SMS come back to a frozen resend countdown: the "send again" label stays disabled, however long they were away. Closing the verification dialog and opening it again always sends another code, even seconds after the last one.

The wait should follow real time, so that returning shows the true remaining seconds or an enabled resend, and the label should show the count as soon as a code is sent. Reopening the dialog for the same number during the wait should continue with the code already sent. A verified code must not be reused that way.

The natural way through this dialog is to ask for a code, switch to the messaging app and come back to type it. That is exactly the path the present countdown handles badly. `onStop` calls `cancelTimers`, which cancels the `Timer`, and the comment there admits that nothing restarts it. By then the success branch of the code request has already disabled `sendAgainLabel`, and the only code that enables it again is the final tick of `PhoneOtpTimerTask`. That tick never comes, so the guest has no resend left in the open dialog.

The cause is that remaining time exists only as a counter inside the task. `seconds` drops by one per tick, so no ticks means no passage of time. Simply scheduling another `Timer` in `onStart` with the saved counter would get the label moving again, but it would still ignore the time spent away. I need to store when the resend becomes allowed, and derive the label from the clock.

Some figures show the difference. Say a code is sent at second 0 and the guest leaves at second 20, when the label reads 40. Back at second 50, the present lines still show 40, and they show it at second 90 too, with the resend disabled. With a stored moment 61 seconds after the send, second 50 leaves 11000 milliseconds and the label reads 10. At second 90 nothing is left, so the label is enabled at once in `onStart`.

I choose 61 seconds deliberately. Today the task starts at 60, first ticks after one second showing 59, reaches 0 at second 60 and enables the resend on the tick after that. Computing the label as the remaining milliseconds minus one, divided by 1000, gives 60 at the start, 59 at second 1 and 0 at second 60, with the resend opening at second 61. The pace a guest sees is therefore the same.

One small thing does differ: the label is drawn immediately and not after the first second. At present, on a resend, it keeps the `lblnotrecieve` text left by the previous countdown until the first tick. Showing 60 straight away is more honest, and it is also what makes a return to the screen correct without a second of stale text.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters when the phone is put down, and it does not jump when the user or the network changes the wall time. `System.currentTimeMillis()` would be wrong in that second case, and an uptime clock would be wrong in the first.

Once the label depends on the clock, a separate `Timer` thread earns nothing. Its task already posts every view update through `handler`, so I can let a `Runnable` on that handler repost itself. Each run asks to be called again at the next whole-second boundary, so a late run does not push the later ones back. Pausing is a `removeCallbacks`, and resuming is one direct run. `CountDownTimer` would also work, but it has to be rebuilt with a fresh duration on every return, while here the same object can simply run again.

The second gap sits in `showMobileVerificationDialog`. It sets `isVerifyPhone` to false and a little later branches on that same field, so the verify side can never be taken and each opening calls `requestOtpPhone`. Somebody who closes the dialog to correct the order number gets another message and has to work out which code counts. The dead branch hints that some kind of continuation was wanted, but verifying an empty pin field would not be it. The useful continuation is to show code entry for the code already on its way.

For that I keep a small record of the last code sent: the country code, the number, the label text and the moment a resend is allowed. Take "+966" and "501234567", with the dialog closed at second 15 and opened again at second 25. Today that triggers a new request. With the record, the dialog goes straight to code entry with the original message, and the countdown reads 35. After the wait has run out, opening requests a code exactly as now, because I have no knowledge of how long the server accepts an old one.

The match has to be made on the same form of the number on both sides. `requestOtpPhone` passes the dialog's number through `getCorrectedMobileNumber` once more, although the dialog field was itself filled with a corrected number. That helper probably leaves a clean number alone, but I don't want to depend on applying it twice being harmless. So the lookup uses the dialog's fields through the same calls as the request. A different number or country code does not match and gets its own request, and if that request fails, the record for the earlier number stays, alongside the ids that belong to it.

The ids need no new handling. `otpId` and `mOtpId` are only written when a code request succeeds, and the record is replaced in that same branch, so they stay in step. After a successful verification the record must go, since the code has been used. If the lookup then finds no order and the guest tries again, a new code is requested, as happens now.

Closing the dialog while a request is still running needs care. The code is sent regardless, so I record it in every case but switch to code entry only if that dialog is still showing. Today a late answer sets `isVerifyPhone` even when its dialog is gone, which can put a newly opened dialog's button into the wrong role. Checking `dialog.isShowing()` avoids this, which is why `requestOtpPhone` now takes the dialog, as `verifyOtpPhone` already does.

A countdown should also end with its dialog. At present nothing in the close button stops the task, so it carries on updating views nobody sees. A dismiss listener covers the close button, the back key and the dismissal after a successful check. The listener may be delivered slightly after the dismissal, so it ends the countdown only if it still belongs to that dialog's binding, and a freshly opened dialog cannot lose its own. `MyOrderActivity` creates the fragment with the no-argument constructor and hosts it, and none of this changes that.

Tests should pin the clock arithmetic first: 60 at the start, 0 at second 60, enabled at second 61, and the right value after a stop and start both inside and beyond the wait. Then the dialog: reopening with the same number during the wait makes no request, while another number, an expired wait or a verified code each make one. The last case is an answer arriving after the dialog is closed, where the next opening should continue with that code.

@@ -1,19 +1,22 @@
 /*
  * Lets a guest look up an order by order number and phone number after proving the phone with a
  * one-time code. Tapping send validates the form and opens a dialog that immediately requests a
- * code. A successful request switches the dialog into verify mode, stores the returned otp ids and
- * starts a one-second countdown Timer before a resend is allowed. A correct four-digit code closes
- * the dialog and fetches the guest order, opening its first order's details once. Boolean fields
- * such as isVerifyPhone and isGotoOrderDetails carry state between these asynchronous LiveData
- * callbacks, and onStop cancels the countdown.
+ * code, unless one sent to the same number is still inside its resend wait; the dialog then picks
+ * that code up. A successful request switches the dialog into verify mode, stores the returned otp
+ * ids and notes when a resend is allowed. A correct four-digit code closes the dialog and fetches
+ * the guest order, opening its first order's details once. Boolean fields such as isVerifyPhone and
+ * isGotoOrderDetails carry state between these asynchronous LiveData callbacks. The countdown
+ * pauses in onStop and catches up with the clock in onStart.
  */
 package com.ixtara.jarirapp.fragment.cart;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -43,8 +46,6 @@
 import com.ixtara.jarirapp.viewmodel.OrderViewModel;
 
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TrackOrderGuestFragment extends Fragment {
 
@@ -61,11 +62,26 @@
      * about the number's format beyond emptiness.
      */
     boolean isValidMobile = false;
-    private Timer otpPhoneTimer;
+    /**
+     * Time from a successful code request until a resend is allowed: the label counts from 60 down
+     * to 0 and the resend opens one second after the 0.
+     */
+    private static final long RESEND_WAIT_MILLIS = 61000L;
+    private static final long SECOND_MILLIS = 1000L;
     private Handler handler;
     /**
-     * False until a code request succeeds; it decides whether the dialog's button requests a code
-     * or verifies one.
+     * The last code sent and not yet verified, or null. It outlives the dialog, so reopening the
+     * dialog during the resend wait can continue with the same code.
+     */
+    private PendingCode pendingCode;
+    /**
+     * Countdown of the dialog that is in code-entry mode; null before a code is sent and after that
+     * dialog is dismissed.
+     */
+    private ResendCountdown resendCountdown;
+    /**
+     * False until a code request succeeds or a pending code is picked up; it decides whether the
+     * dialog's button requests a code or verifies one.
      */
     boolean isVerifyPhone = false;
     boolean isPhoneVerified = false;
@@ -104,8 +120,8 @@
         orderModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication())).get(OrderViewModel.class);
         orderModel.setActivity(getActivity());
 
-        // Created on the main thread here; countdown ticks run on the Timer's own thread and post
-        // their label updates through this handler.
+        // Created on the main thread here; the countdown reposts itself through this handler, so
+        // its ticks run on the main thread too.
         handler = new Handler();
 
         // enable the send button only while a phone number is entered
@@ -211,8 +227,8 @@
     }
 
     private void showMobileVerificationDialog() {
-        // Reset here, so the branch below always takes the request path and opening the dialog
-        // sends a code straight away.
+        // Reset here, so the dialog starts in request mode unless the branch below finds a code
+        // that is still inside its resend wait for this number.
         isVerifyPhone = false;
         final MobileVerificationDialogBinding dialogBinding = MobileVerificationDialogBinding.inflate(LayoutInflater.from(getActivity()));
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialog);
@@ -221,6 +237,13 @@
         // show() builds and displays the dialog; the returned instance is what the listeners
         // dismiss and what error messages anchor to.
         final AlertDialog dialog = builder.show();
+        // Covers the close button, the back key and the dismissal after a successful check.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                endCountdown(dialogBinding);
+            }
+        });
         // The number can't be edited in the dialog; it is copied from the main form, and its row
         // is hidden and the field made unfocusable.
         dialogBinding.phoneNumberLayout.setVisibility(View.GONE);
@@ -242,17 +265,17 @@
                     String correctedMobileNumber = getCorrectedMobileNumber(dialogBinding.phoneNumber.getText());
                     verifyOtpPhone(dialogBinding, dialog, dialogBinding.countryCode.getText(), correctedMobileNumber);
                 } else {
-                    requestOtpPhone(dialogBinding);
+                    requestOtpPhone(dialogBinding, dialog);
                 }
             }
         });
 
-        // requestOtpPhone disables this label and the countdown re-enables it when it reaches
-        // zero.
+        // showCodeEntry disables this label and the countdown re-enables it when the resend wait
+        // is over.
         dialogBinding.sendAgainLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestOtpPhone(dialogBinding);
+                requestOtpPhone(dialogBinding, dialog);
             }
         });
 
@@ -260,9 +283,14 @@
         String correctedMobileNumber = getCorrectedMobileNumber(binding.phoneNumber.getText());
         dialogBinding.countryCode.setText(binding.countryCode.getText());
         dialogBinding.phoneNumber.setText(correctedMobileNumber);
-        if (isVerifyPhone)
-            verifyOtpPhone(dialogBinding, dialog, dialogBinding.countryCode.getText(), correctedMobileNumber);
-        else requestOtpPhone(dialogBinding);
+        // Compared in the form requestOtpPhone reads from the dialog, because that is the form the
+        // pending code was recorded with.
+        String requestMobileNumber = getCorrectedMobileNumber(dialogBinding.phoneNumber.getText());
+        if (pendingCode != null && pendingCode.isWaitingFor(dialogBinding.countryCode.getText(), requestMobileNumber)) {
+            showCodeEntry(dialogBinding);
+        } else {
+            requestOtpPhone(dialogBinding, dialog);
+        }
 
 
         final PinEntryEditText pinEntry = dialogBinding.verificationCodeText;
@@ -343,6 +371,8 @@
                     CustomToastMessage.showCustomToast(getContext(), baseResponse.getMessage(), "success");
                     binding.phoneNumber.setCorrect(true);
                     isPhoneVerified = true;
+                    // The code is used up, so the next dialog has to request a new one.
+                    pendingCode = null;
 
                     // Dismissing is skipped once the activity is finishing or the fragment
                     // detached; the order lookup below runs either way.
@@ -363,11 +393,12 @@
 
 
     /**
-     * Asks the server to send a code to the dialog's number and, on success, turns the dialog into
-     * code-entry mode.
-     */
-    private void requestOtpPhone(MobileVerificationDialogBinding dialogBinding) {
-        String correctedMobileNumber = getCorrectedMobileNumber(dialogBinding.phoneNumber.getText());
+     * Asks the server to send a code to the dialog's number and, on success, records it as pending
+     * and turns the dialog into code-entry mode if it is still open.
+     */
+    private void requestOtpPhone(MobileVerificationDialogBinding dialogBinding, final AlertDialog dialog) {
+        final String countryCode = dialogBinding.countryCode.getText();
+        final String correctedMobileNumber = getCorrectedMobileNumber(dialogBinding.phoneNumber.getText());
         // This formatted number is only shown in the label telling the user where the code went.
         final String mobileNumber = StringUtils.getFormattedMobileNumber(dialogBinding.countryCode.getText(), correctedMobileNumber, true);
 
@@ -393,42 +424,16 @@
                     if (baseResponse.getResponse() != null) {
                         otpId = baseResponse.getResponse().getOtp_id();
                     }
-                    // From here on, both the dialog button and a complete pin go to verification.
-                    isVerifyPhone = true;
-                    dialogBinding.sendOtpButton.setText(R.string.lblverify);
-
-                    // The button is greyed until the pin listener recolors it when four digits are
-                    // entered.
-                    dialogBinding.sendOtpButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#e5e9f2")));
-                    dialogBinding.sendOtpButton.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
-
-                    dialogBinding.otpTimerLayout.setVisibility(View.VISIBLE);
-                    dialogBinding.verificationCodeText.setVisibility(View.VISIBLE);
-
-                    dialogBinding.verificationCodeText.focus();
-
-
-                    dialogBinding.willSendLayout.setVisibility(View.GONE);
-                    dialogBinding.enterMobileCodeLabel.setVisibility(View.VISIBLE);
-                    dialogBinding.enterMobileCodeLabel.setText(baseResponse.getMessage() + " " + mobileNumber);
-
                     if (baseResponse.getResponse() != null && baseResponse.getResponse().getOtp_id() != null) {
                         mOtpId = baseResponse.getResponse().getOtp_id();
                     }
 
-                    // Resend stays disabled until the countdown task finishes.
-                    dialogBinding.sendAgainLabel.setEnabled(false);
-                    dialogBinding.sendAgainLabel.setTextColor(Color.parseColor("#c0ccda"));
-
-                    // A cancelled Timer cannot schedule again, so any earlier countdown is stopped
-                    // and a new Timer made; without this a resend would leave two tasks ticking
-                    // the same label.
-                    cancelTimers();
-
-                    otpPhoneTimer = new Timer();
-                    // Starting at 60 with a 1 s delay and 1 s period, ticks show 59 down to 0, and
-                    // the next tick, about 61 s after the request, re-enables resend.
-                    otpPhoneTimer.scheduleAtFixedRate(new PhoneOtpTimerTask(dialogBinding, 60), 1000L, 1000L);
+                    // The code is on its way even if the dialog was closed meanwhile, so it is
+                    // recorded in any case and the next dialog can pick it up.
+                    pendingCode = new PendingCode(countryCode, correctedMobileNumber, baseResponse.getMessage() + " " + mobileNumber);
+                    if (dialog.isShowing()) {
+                        showCodeEntry(dialogBinding);
+                    }
                 }
 
             }
@@ -440,23 +445,73 @@
 
 
     /**
-     * purge drops cancelled tasks and cancel stops the Timer's thread; the field still points at
-     * the dead Timer until the next request replaces it.
-     */
-    private void cancelTimers() {
-        if (otpPhoneTimer != null) {
-            otpPhoneTimer.purge();
-            otpPhoneTimer.cancel();
+     * Puts the dialog into code-entry mode for the pending code, whether it was sent just now or
+     * before an earlier dialog was closed.
+     */
+    private void showCodeEntry(MobileVerificationDialogBinding dialogBinding) {
+        // From here on, both the dialog button and a complete pin go to verification.
+        isVerifyPhone = true;
+        dialogBinding.sendOtpButton.setText(R.string.lblverify);
+
+        // The button is greyed until the pin listener recolors it when four digits are entered.
+        dialogBinding.sendOtpButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#e5e9f2")));
+        dialogBinding.sendOtpButton.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
+
+        dialogBinding.otpTimerLayout.setVisibility(View.VISIBLE);
+        dialogBinding.verificationCodeText.setVisibility(View.VISIBLE);
+
+        dialogBinding.verificationCodeText.focus();
+
+        dialogBinding.willSendLayout.setVisibility(View.GONE);
+        dialogBinding.enterMobileCodeLabel.setVisibility(View.VISIBLE);
+        dialogBinding.enterMobileCodeLabel.setText(pendingCode.sentMessage);
+
+        // Resend stays disabled until the countdown finishes.
+        dialogBinding.sendAgainLabel.setEnabled(false);
+        dialogBinding.sendAgainLabel.setTextColor(Color.parseColor("#c0ccda"));
+
+        // Any earlier countdown is stopped first; without this a resend would leave two of them
+        // updating the same label.
+        pauseCountdown();
+        resendCountdown = new ResendCountdown(dialogBinding, pendingCode.resendAllowedAt);
+        resendCountdown.run();
+    }
+
+    /**
+     * Stops the ticks but keeps the countdown, so onStart can run it again.
+     */
+    private void pauseCountdown() {
+        if (resendCountdown != null) {
+            handler.removeCallbacks(resendCountdown);
+        }
+    }
+
+    /**
+     * Drops the countdown of a dismissed dialog; one that already belongs to a newer dialog is left
+     * alone.
+     */
+    private void endCountdown(MobileVerificationDialogBinding dialogBinding) {
+        if (resendCountdown != null && resendCountdown.dialogBinding == dialogBinding) {
+            pauseCountdown();
+            resendCountdown = null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown reads the clock, so one run brings the label up to date after any absence.
+        if (resendCountdown != null) {
+            pauseCountdown();
+            resendCountdown.run();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the countdown when the fragment stops; nothing restarts it, so the label stays
-        // where it stopped until another code request.
-        cancelTimers();
-
+        // Only the label updates stop here; the resend wait itself goes on with the clock.
+        pauseCountdown();
     }
 
 
@@ -498,16 +553,46 @@
     }
 
     /**
-     * Counts down the resend delay one second per tick; seconds is changed only inside the posted
-     * Runnable, so it is read and written on the main thread.
-     */
-    class PhoneOtpTimerTask extends TimerTask {
-        private int seconds;
-        private MobileVerificationDialogBinding dialogBinding;
-
-        PhoneOtpTimerTask(MobileVerificationDialogBinding dialogBinding, int seconds) {
+     * A code that was sent and not yet verified: where it went, the text shown for it and when
+     * another one may be requested.
+     */
+    private static class PendingCode {
+        private final String countryCode;
+        private final String mobileNumber;
+        private final String sentMessage;
+        /**
+         * On the elapsedRealtime clock, which runs on during sleep and ignores wall time changes.
+         */
+        private final long resendAllowedAt;
+
+        PendingCode(String countryCode, String mobileNumber, String sentMessage) {
+            this.countryCode = countryCode;
+            this.mobileNumber = mobileNumber;
+            this.sentMessage = sentMessage;
+            this.resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
+
+        /**
+         * True while the resend wait is running and the code went to exactly this number.
+         */
+        boolean isWaitingFor(String countryCode, String mobileNumber) {
+            return SystemClock.elapsedRealtime() < resendAllowedAt
+                    && Objects.equals(this.countryCode, countryCode)
+                    && Objects.equals(this.mobileNumber, mobileNumber);
+        }
+    }
+
+    /**
+     * Shows the rest of the resend wait and reposts itself every second until the wait is over. It
+     * holds no counter, so it can be paused and run again at any time.
+     */
+    private class ResendCountdown implements Runnable {
+        private final MobileVerificationDialogBinding dialogBinding;
+        private final long resendAllowedAt;
+
+        ResendCountdown(MobileVerificationDialogBinding dialogBinding, long resendAllowedAt) {
             this.dialogBinding = dialogBinding;
-            this.seconds = seconds;
+            this.resendAllowedAt = resendAllowedAt;
         }
 
         @Override
@@ -515,21 +600,18 @@
             // Ticks after the fragment detaches are skipped so no views or resources are touched.
             if (!isAdded()) return;
 
-            handler.post(new Runnable() {
-                public void run() {
-                    if (seconds <= 0) {
-                        // Resolves to this TimerTask's cancel, because Runnable has none; it stops
-                        // this task only and leaves the Timer itself alive.
-                        cancel();
-                        dialogBinding.sendAgainLabel.setEnabled(true);
-                        dialogBinding.sendAgainLabel.setTextColor(Color.parseColor("#0052cc"));
-                        dialogBinding.otpTimerLabel.setText(R.string.lblnotrecieve);
-                    } else {
-                        seconds--;
-                        dialogBinding.otpTimerLabel.setText(getString(R.string.timer_text, seconds));
-                    }
-                }
-            });
+            long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                dialogBinding.sendAgainLabel.setEnabled(true);
+                dialogBinding.sendAgainLabel.setTextColor(Color.parseColor("#0052cc"));
+                dialogBinding.otpTimerLabel.setText(R.string.lblnotrecieve);
+            } else {
+                // 61000 ms left shows 60, 60000 shows 59 and the last second shows 0.
+                int seconds = (int) ((remaining - 1) / SECOND_MILLIS);
+                dialogBinding.otpTimerLabel.setText(getString(R.string.timer_text, seconds));
+                // Aims at the next whole second, so a late tick does not delay the ones after it.
+                handler.postDelayed(this, (remaining - 1) % SECOND_MILLIS + 1);
+            }
         }
     }
 
